The QR scan screen handles the time around an error dialog badly. If the user leaves the app and returns while the dialog is open, the camera starts again behind it, and further codes can raise another error on top. The first code read also outlives the error, so a wrong first code spoils every later attempt on the same screen. While an error waits for its answer, scanning should stay stopped, even if the screen is recreated, and only that first error should show. Once it is answered, a screen that stays open should scan again from a clean start.

The weakness is in what this screen remembers about an error, which at present is nothing. `showError` pauses the scanner and builds a dialog carrying the error key, and `onDialogResult` passes that key to the presenter's `handleScanError`. Between those two moments no field records that a question is open, so the other methods that touch the scanner act as if nothing has happened.

The clearest consequence is in `onResume`. Its branch opposite `navigateBack()` calls `resume()` on the scanner with no further condition. If the user switches to another app while the dialog is open and then comes back, `onPause` pauses the camera and `onResume` starts it again, this time underneath the dialog. The pause that `showError` made is undone, and any code in view can reach the presenter while the previous error is still unanswered.

The second consequence concerns the stored code. The comment on `lastResult` says that it holds the first accepted code and that nothing in the class clears it. Suppose the user first catches an unrelated code X and then a valid code A. The presenter gets `handleScan(X, A)` and, I assume, answers with an error. Today `lastResult` is still X afterwards, so if scanning continues and B comes into view, the next call is `handleScan(X, B)`. The same wrong code takes part in every further attempt until the screen is closed.

With the new lines the same sequence goes differently. `showError` sets `lastResult` to null, since the codes read so far have just ended in an error. After the dialog is answered and the screen stays open, A is stored as the first code, and B then produces `handleScan(A, B)`. If the camera happens to see B first, the pair arrives as B and A, but that can already happen on a first attempt, because the first code is simply whichever is read first.

I want one boolean, `errorShowing`, as the single source of truth. `showError` raises it and `onDialogResult` lowers it. I could ask the fragment manager whether a dialog is present, but that ties the screen to how `CommonDialogFragment` tags and commits itself, which is its own business. A null check on `lastResult` does not work either, because null also describes a screen that has not read anything yet.

`onBarcodeResult` needs the flag as well as `onResume`. Pausing stops the camera, but a frame that is already decoded may still be queued for the callback, and I do not want to depend on the scanner library discarding it. Returning at the top of the method while the flag is set closes that gap, and it also keeps such a late frame from being stored as the new first code straight after `showError` has cleared the old one.

A second call to `showError` while the dialog is open is a harder choice. Stacking two dialogs means two answers for the presenter, and the first answer would lower the flag while the other dialog is still waiting. I prefer to keep the first error and drop the later one, with a warning in the log so the drop can be traced. The log line says only that an error was ignored and contains no scanned text. The cost is that a later, different error is not shown, which I accept because the user is already being told that the attempt failed.

Once the answer arrives, the order of steps matters. The flag has to go down before `handleScanError` runs, because the presenter may respond by showing another error, and that one must not be mistaken for a duplicate. After the call I restart the camera only if the activity is not finishing. The restart goes through a small `resumeScanner` helper that checks the flag again, so a fresh error raised inside `handleScanError` keeps the camera off. Today `onDialogResult` ends after the presenter call, so if the presenter leaves the screen open the preview stays paused until the next `onResume`.

There is also the lifecycle to respect. A dialog result may be delivered while the activity is started but not yet resumed, or while it is visible but paused, and starting the camera at that point would bypass `onPause`. I therefore require the RESUMED state before restarting from `onDialogResult`. In the other cases the flag is already down, so the next `onResume` starts the camera through the same helper, still behind its existing branch.

Recreation needs care too. A dialog fragment is normally restored by the fragment manager when the activity is rebuilt, while an ordinary field goes back to false. Without saving it, the new instance would start the camera behind the restored dialog, which is the same fault by another route. So the flag goes into the saved state and is read back at the start of `onCreate`. I leave the scanned code out of the saved state, since an error has cleared it anyway and it has no need to outlive the instance.

Two assumptions deserve a check. The flag relies on every way of dismissing the dialog delivering a result, including the back key; if one does not, the scanner would stay off until the screen is reopened. I also expect that when the presenter wants to leave after an error, the activity is finishing by the time `handleScanError` returns. If it closes later, the camera may run briefly before `onPause` stops it. Callers are not affected: the main fragment only calls `start` with a context, and that stays as it is.

A test should raise an error, move the activity through pause and resume, and assert that the scanner is not resumed and that a delivered code does not reach `handleScan`. Another should call `showError` twice and expect one dialog with the first key. A third should scan X and A, fail, answer the dialog with the screen left open, then scan A and B and expect exactly that pair. Recreating the activity with the dialog open should give the same result as the first case.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.zxing.BarcodeFormat;
 import com.cydalia.mobiletoken.R;
@@ -44,6 +45,7 @@
 public class QrCodeScanActivity extends Hilt_QrCodeScanActivity
         implements QrCodeScanView, TrackedScreen {
     private static final String TAG;
+    private static final String STATE_ERROR_SHOWING = "error_showing";
 
     @Inject
     public Object cryptoUtils;
@@ -52,10 +54,16 @@
     public DemoModeManager demoModeManager;
     private QrCodeScanLayoutBinding binding;
     /**
-     * Holds the first accepted code and stays null until one arrives; nothing in this class clears
-     * it.
+     * Holds the first accepted code and stays null until one arrives; showError clears it, so that
+     * a failed attempt leaves nothing behind for the next one.
      */
     private String lastResult;
+    /**
+     * True from showError until the dialog's result arrives. Meanwhile the camera stays off and
+     * scanned codes are ignored. It is kept in the saved state because the dialog outlives a
+     * recreated activity.
+     */
+    private boolean errorShowing;
     private BarcodeScannerBinding views;
 
     @Inject
@@ -85,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+        }
         this.binding = QrCodeScanLayoutBinding.inflate(getLayoutInflater());
         this.views = BarcodeScannerBinding.bind(this.binding.getRoot());
         setContentCustomView(this.binding.getRoot());
@@ -116,6 +127,11 @@
     }
 
     private void onBarcodeResult(BarcodeResult result) {
+        // A frame decoded just before the scanner paused can still arrive here; it must not raise
+        // a second error or become the first code of the next pair.
+        if (this.errorShowing) {
+            return;
+        }
         // Null, empty and repeated copies of the stored first code are ignored. For example,
         // frames A, A, A, B store A, skip the two repeats, and call handleScan(A, B).
         if (result.getText() != null && !result.getText().equals(this.lastResult) &&
@@ -136,10 +152,27 @@
 
     /**
      * Hands the error key from showError back to the presenter so it can decide how to continue.
+     * If the presenter leaves the screen open, scanning starts again with a new pair.
      */
     private void onDialogResult(String requestKey, Bundle resultBundle) {
+        // Cleared first, so that the presenter may answer this error with another one.
+        this.errorShowing = false;
         ((QrCodeScanPresenter) getPresenter()).handleScanError(
                 CommonDialogFragment.getResultKey(resultBundle));
+        // When the result arrives outside the resumed state, the next onResume starts the camera.
+        if (!isFinishing() &&
+                getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeScanner();
+        }
+    }
+
+    /**
+     * Starts the camera unless an error dialog is still waiting for its answer.
+     */
+    private void resumeScanner() {
+        if (!this.errorShowing) {
+            this.binding.zxingBarcodeScanner.resume();
+        }
     }
 
     @Override
@@ -153,15 +186,22 @@
             navigateBack();
         }
         else {
-            this.binding.zxingBarcodeScanner.resume();
+            resumeScanner();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera while the screen is not in the foreground; onResume restarts it.
-        this.binding.zxingBarcodeScanner.pause();
+        // Stops the camera while the screen is not in the foreground; onResume restarts it unless
+        // an error dialog is open.
+        this.binding.zxingBarcodeScanner.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, this.errorShowing);
     }
 
     @Override
@@ -171,6 +211,14 @@
 
     @Override
     public void showError(int titleRes, String errorKey) {
+        // One dialog at a time: the first error stands until the user has answered it.
+        if (this.errorShowing) {
+            Log.w(TAG, "showError() ignored, an error dialog is already open");
+            return;
+        }
+        this.errorShowing = true;
+        // The codes read so far ended in this error, so the next attempt starts a new pair.
+        this.lastResult = null;
         this.binding.zxingBarcodeScanner.pause();
         new CommonDialogFragment.Builder().setIcon(R.drawable.ic_info)
         .setTitle(titleRes).setResultKey(errorKey)
